Moving documents is tested in only one direction: a project document moved into a My Zone folder. No test moves a document that starts in My Zone, either into another My Zone folder or into a project folder. A move that left the old row behind, added a second row, or put the document under the wrong folder or project would go unnoticed. I want both moves covered, with checks on the backend rows and on the screen afterwards. Finding a table row and unwinding to a known screen should also read the same way in every test, new ones included.

The copy/move picker already appears in four tests. Three copy a My Zone document, two into a My Zone folder and one into project 1's Specs folder. The last test moves its own upload from a project folder into the My Zone folder Archive. So the "move" button is only exercised when the source sits in a project. A My Zone source has only ever been copied. Copying checks that a second row with the same title appears, but a move has different promises: the row count must not grow, and the existing row, document 6 for plan.txt, must carry the new parent and, for a project target, the new project id.

I plan two tests that mirror the existing copy flows and press "move" instead of "copy". The first goes into Minutes (repoFilesList 2), opens plan.txt's menu (listview option 1), switches to My Zone with my_zone_header, picks list_file 1, which the back-out test shows is "Documents>Archive", folder 2, and moves. The second takes the project path used by the copy-into-project test: it expands Launch Plan through relativeLayout1 on row 1, confirms Specs is listed, picks row 0 and moves.

Here is what each test pins down. For the My Zone move: the toast "Document moved successfully", read with ShadowToast.showedToast as in the existing move test; still exactly one row titled plan.txt; document 6 now under parent "2"; exactly one document under folder 2, since the copy tests show the seed has none there; the Repository screen on top; and plan.txt no longer on screen. The existing project-to-My Zone move makes the same kind of check for spec.txt. For the project move: one plan.txt row, document 6 with projectId "1" and parentId "3", the same values the copy test expects on its new row. I also want to see the document from the other side, so the test opens Launch Plan's documents, enters Specs and expects plan.txt listed there.

Some cases, with values. Say the server's move handler behaved like copy. Today nothing fails, because no test moves a My Zone document. With the new tests, count("docs", "title", "plan.txt") would be 2, not 1, and the first move test fails. Say instead the move updated parentId but left projectId untouched for a My Zone source. The project move would then give row("docs", "id", "6").get("projectId") as the seeded value rather than "1", and the second test fails.

Both tests need to look up document 6 by id, and this file has no short way to do that. Today every lookup by column value is a hand-written loop over backend.Server.tables().get(...) that overwrites a local on each match. One loop in the My Zone upload test picks the file key under parentId "2". Another in the project upload test picks the spec.txt row. Writing a third and fourth copy for the new tests would spread the pattern further. So I'll add a small row(table, column, value) helper that returns the last matching map, or null, and use it in both old places too.

Keeping the "last match wins" behaviour matters. Both existing loops assign on every match, so the last row wins. A helper that returned the first match could change which row the copy test downloads if the seed ever held more than one document under folder 2. The helper also has to return the very map object held by the server table, not a copy. The project upload test says outright that its later checks pass only if the server changes that same map in place when it moves the document. Returning the element straight from the list keeps that true, so that comment stays correct without rewording.

One small difference: the old loops call d.get(column).equals(value), which would throw on a row without that column. The helper calls value.equals(r.get(column)), which skips such rows. For the columns in use (title, parentId, id) every docs row has a value, so the results are the same. A missing row now shows up as a null from the helper instead of an exception inside the loop, and the callers dereference the result at once, so a missing row still fails loudly.

The second piece of repetition is the unwinding loop. Three tests finish activities one at a time, settling 500 ms between them, until a given screen class is on top: twice for Repository and once for activityFeedDocRepo. A helper backTo(Class) does the same loop and declares throws Exception, since every caller is a test method that already does. I keep the CLEAR_TOP remark from the comment test as a trailing comment on the new call, because it explains why finishing reaches Repository there. The neighbouring comment in the task test, "Activities are finished one by one until the repository is on top again", still describes what backTo does.

I considered testing the My Zone move inside the existing copy test, right after the copy. But that test ends with specific counts of two notes.txt rows and one row under folder 2, and a download. A move on top of it would muddy which action caused which row. Separate tests each start from a fresh backend through AppDriver.startBackend(), so every assertion reads against the seed alone.

I also considered asserting projectId "" for the My Zone move, as the existing move test does for spec.txt. I'm not sure what the seed stores for document 6's projectId before the move. It is probably empty already, so that check would prove nothing, and if it isn't, it would test the seed rather than the move. The parent id and row count are the meaningful checks there.

The screen check after the My Zone move passes whether the Repository reloads the Minutes listing without plan.txt or returns to the root. Either way plan.txt should not be visible. What it guards against is a stale listing that still shows the moved document. The upload-and-copy test already asserts Repository is on top after a copy, so expecting the same after a move matches how the picker returns.

The project-side check after the second move reuses openProjectDocuments. That goes through the feed and the conversation drawer and asserts activityFeedDocRepo. Then item 0 enters Specs, as in the project upload test, where the first tap enters the folder. Seeing plan.txt there shows the project listing reads the moved row, not just that the table changed.

No import is needed. Map, ShadowToast, Repository, the Copy_Move class and count are all already in use here. No existing assertion is loosened. The replaced loops compute the same key and the same doc map, and the unwinding keeps its 500 ms settle. DocumentsTest.download is untouched, so other test classes that download stored files through it behave as before.

@@ -54,6 +54,24 @@
     void pick(File file) throws Exception {
         app.tap(file.getName());
         app.dialogButton("-1");
+    }
+
+    /**
+     * Returns the last row of a backend table whose column holds the value, or null when none
+     * does. The map is the server's own row, so later changes made by the server show in it.
+     */
+    static Map<String, String> row(String table, String column, String value) {
+        Map<String, String> found = null;
+        for (Map<String, String> r : backend.Server.tables().get(table)) if (value.equals(r.get(column))) found = r;
+        return found;
+    }
+
+    /** Finishes activities one by one until one of the given class is on top. */
+    void backTo(Class<?> screen) throws Exception {
+        while (app.current.getClass() != screen) {
+            app.current.finish();
+            app.settle(500);
+        }
     }
 
     @Test
@@ -93,11 +111,9 @@
         // 2.
         assertEquals(2, count("docs", "title", "notes.txt"));
         assertEquals(1, count("docs", "parentId", "2"));
-        String key = null;
         // The copy's stored file key is downloaded to show that the copy carries the uploaded
         // bytes.
-        for (Map<String, String> d : backend.Server.tables().get("docs")) if (d.get("parentId").equals("2")) key = d.get("file");
-        assertEquals("minutes", download(port, key));
+        assertEquals("minutes", download(port, row("docs", "parentId", "2").get("file")));
     }
 
     @Test
@@ -121,6 +137,54 @@
         app.click("copy");
         assertEquals("Document copied successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("docs", "parentId", "2"));
+    }
+
+    @Test
+    public void moveAMyZoneDocumentIntoAnotherMyZoneFolder() throws Exception {
+        AppDriver.startBackend();
+        app.signIn("alice", "alice123");
+        app.click("MyzoneDocuments");
+        app.item("repoFilesList", 2);
+        app.item("repoFilesList", 0); // plan.txt in Minutes
+        app.dialogItem("listview", 1);
+        assertEquals(com.synonex.Copy_Move.Copy_Move.class, app.current.getClass());
+        app.click("my_zone_header");
+        app.item("list_file", 1);
+        // A move goes through the same picker as a copy, but must leave a single plan.txt, now
+        // under folder 2, instead of adding a second row.
+        app.click("move");
+        assertTrue(ShadowToast.showedToast("Document moved successfully"));
+        assertEquals(Repository.class, app.current.getClass());
+        assertEquals(1, count("docs", "title", "plan.txt"));
+        assertEquals("2", row("docs", "id", "6").get("parentId"));
+        assertEquals(1, count("docs", "parentId", "2"));
+        assertTrue(app.screen(), !app.screen().contains("plan.txt"));
+    }
+
+    @Test
+    public void moveAMyZoneDocumentIntoAProjectFolder() throws Exception {
+        AppDriver.startBackend();
+        app.signIn("alice", "alice123");
+        app.click("MyzoneDocuments");
+        app.item("repoFilesList", 2);
+        app.item("repoFilesList", 0); // plan.txt in Minutes
+        app.dialogItem("listview", 1);
+        assertEquals(com.synonex.Copy_Move.Copy_Move.class, app.current.getClass());
+        app.item("list_file", 1, "relativeLayout1");
+        assertTrue(app.screen().contains("Specs"));
+        app.item("list_file", 0);
+        app.click("move");
+        assertTrue(ShadowToast.showedToast("Document moved successfully"));
+        assertEquals(Repository.class, app.current.getClass());
+        // Document 6 itself now belongs to project 1 under folder 3; no second row is made.
+        Map<String, String> moved = row("docs", "id", "6");
+        assertEquals("1", moved.get("projectId"));
+        assertEquals("3", moved.get("parentId"));
+        assertEquals(1, count("docs", "title", "plan.txt"));
+        // The project's Specs folder lists the moved document.
+        openProjectDocuments();
+        app.item("repoFilesList", 0);
+        assertTrue(app.screen().contains("plan.txt"));
     }
 
     String rowText(String list, int position, int id) {
@@ -180,10 +244,7 @@
         assertEquals("plan.txt", appBean.uploadedDocumentArry.getJSONObject(0).getString("name"));
         // Activities are finished one by one until the repository is on top again, so the next
         // steps start from a known screen.
-        while (app.current.getClass() != Repository.class) {
-            app.current.finish();
-            app.settle(500);
-        }
+        backTo(Repository.class);
 
         app.item("repoFilesList", 0);
         app.dialogItem("listview", 1);
@@ -289,10 +350,7 @@
         app.click("record");
         app.click("post");
         assertTrue(app.view("activityFeedList", 1, "play", false) != null);
-        while (app.current.getClass() != Repository.class) { // the reopened comments screen replaced the first one (CLEAR_TOP)
-            app.current.finish();
-            app.settle(500);
-        }
+        backTo(Repository.class); // the reopened comments screen replaced the first one (CLEAR_TOP)
         app.item("repoFilesList", 0);
         app.tap("Document Trail");
         assertEquals(docTrailTab.class, app.current.getClass());
@@ -413,8 +471,7 @@
         assertEquals(activityFeedDocRepoFileExplorer.class, app.current.getClass());
         pick(file);
         assertEquals("File uploaded Successfully", ShadowToast.getTextOfLatestToast());
-        Map<String, String> doc = null;
-        for (Map<String, String> d : backend.Server.tables().get("docs")) if (d.get("title").equals("spec.txt")) doc = d;
+        Map<String, String> doc = row("docs", "title", "spec.txt");
         assertEquals("1", doc.get("projectId"));
         assertEquals("3", doc.get("parentId"));
         assertEquals("v1", download(port, doc.get("file")));
@@ -459,10 +516,7 @@
             if (r.get("docId").equals(doc.get("id"))) assertEquals("51", r.get("userId"));
 
         // then it moves to the MyZone folder Archive
-        while (app.current.getClass() != activityFeedDocRepo.class) {
-            app.current.finish();
-            app.settle(500);
-        }
+        backTo(activityFeedDocRepo.class);
         app.item("repoFilesList", 0);
         app.dialogItem("listview", 1);
         app.click("my_zone_header");
